Pausing or deleting a book does not stop its download thread from reporting progress. A worker that is already between files keeps sending progress broadcasts for the files that are already on disk. It also opens a connection for the next file before it notices it should stop. The download list then shows a paused or deleted book as running. A stopped task should go quiet at once.

The worker loop in `run()` checks `stopped()` in two places. One is at the very beginning, before the directory is created. The other is after the whole loop. Inside the loop, only `fetch()` notices a pause, and only inside its read loop. That means after the connection has been opened, the response code read and the first buffer received. The progress broadcast at the end of each iteration has no check at all. So after `pause()` clears `worker`, the old thread still runs the rest of the current iteration. It sends a type 0 intent with `process_speed` and `process_progress`. For every following file that already exists, it sends another progress broadcast without touching the network. The first missing file costs a request before `fetch()` returns -1.

Two examples show the effect. Take a book of 8 files where the pause arrives just as the third file's `fetch()` returns its size. Today the list still receives progress "37" (300 / 8) and a speed. Then the thread connects to the fourth address, reads up to 8192 bytes, and returns. Now take a resumed book with files 1 to 7 already present, paused right away. The old thread walks through all seven skipped files and broadcasts 12, 25, 37, 50, 62, 75 and 87 after the user asked it to stop. It then opens a connection for file 8. In both cases the list probably flips the row back to a running look. After a delete the task is already gone from `tasks`, so these are broadcasts for a book the user removed.

The fix is to test `stopped()` at the top of every iteration and again just before the progress broadcast, and to return as soon as either check fails. The top check keeps a stopped worker from opening the next request. The second check covers the time spent inside `fetch()` or skipping a file. I prefer this over adding a check at the start of `fetch()`. A check there would still leave the progress broadcast for skipped files unguarded, because `fetch()` is never called for them. Putting both checks in the loop keeps every exit path in one method and reuses the existing early `return`. That return already leaves the task paused and lets the `synchronized` lock go, so a waiting delete thread or a new worker proceeds.

The edge cases stay as they are. A file that `fetch()` finished and renamed before the pause is kept, and the next resume skips it. The negative-size return from `fetch()` is unchanged. The check after the loop still guards `saveBookInfo()`. A worker that is still current behaves exactly as before: the same broadcasts in the same order, with the same percent and speed values. The delete path benefits too. The worker leaves `run()` sooner, so the delete thread's `synchronized (task)` is released earlier.

A test should start a task and pause it while files remain. Then it should assert that no type 0 intent for that url arrives after the pause. It should also check that no further HTTP request is made once the current file ends. A second case should resume a book whose files are all present except the last, pause it immediately, and check that no progress broadcast follows. Threads named "DownloadService" should then exit promptly.

@@ -203,6 +203,10 @@
 				long begin = System.currentTimeMillis();
 				long bytes = 0;
 				for (int i = 0; i < urls.size(); i++) {
+					// A pause or delete between files ends the run before the next request is made.
+					if (stopped()) {
+						return;
+					}
 					String address = urls.get(i);
 					File file = new File(dir, address.substring(address.lastIndexOf('/') + 1));
 					// Files already downloaded are skipped, so resuming continues where it
@@ -214,6 +218,11 @@
 							return;
 						}
 						bytes += size;
+					}
+					// A worker that was paused or deleted while fetching or skipping this file sends
+					// no more progress, so the list does not show a stopped task as running.
+					if (stopped()) {
+						return;
 					}
 					// The elapsed time is at least 1 ms, so the speed never divides by zero.
 					long millis = Math.max(1, System.currentTimeMillis() - begin);
